The game only has loose house rules. A player who throws a 6 may leave pieces in the base and move something else. A piece may stay on the start field while others wait behind it. Pieces may jump over each other inside the goal. A player whose only remaining pieces are in the goal still gets three throws even when a goal piece could still move up.

Many players expect the standard rules, so the game should be able to run under them. The current behaviour must remain the default, so that existing games and callers work as before.

Today `Game` decides what may move in two places. `target(piece)` computes where a piece lands, turning an unmoved base piece into 0 on a 6 and refusing landings past `GOAL_END` or on one of the player's own pieces. `canMove(piece)` is simply `target(piece) != BASE`. Every other rule question goes through `canMove`: `throwDie` uses it to decide whether a throw must be played, `move` refuses pieces it rejects, `choose` skips them, and the activity uses it to highlight the pieces a human may tap. So nothing ever forces a particular piece. Any piece with a legal landing is a free choice.

That is a lenient variant. Under the standard rules, a 6 must bring a piece out of the base while one is waiting and the start field is free. A piece standing on the start field must move on while pieces are still in the base. For example, take player 0 with pieces at BASE, BASE, BASE and 20, and a 6 thrown. Today pieces 0 to 2 can go to 0 and piece 3 can go to 26, and a human or a skill-0 computer may pick piece 3. Under the standard rules only the base pieces may move. Or take pieces at BASE, BASE, 0 and 12 with a 4. Today pieces 2 and 3 are both allowed. Under the standard rules only piece 2 may move, to 4, to clear the start field.

The goal has a similar gap. `target` only checks that the landing field is free, so a piece at 38 with a 5 reaches 43 even though the player's own piece stands at 41 in between. The standard rules forbid jumping inside the goal. The throw count is also lenient. `triesFor` grants three throws whenever no piece stands on the ring, so pieces BASE, BASE, BASE and 41 give three tries, although the piece at 41 could still be moved with a 1 or a 2. Officially, three throws are only given when the goal pieces are packed at the far end and cannot move at all.

I do not want to change behaviour for anyone who does not ask for it. The tests and the activity construct `Game(types, random)` and expect today's moves; the `choose` results in the test rest on the loose rules. So I make the strict rules a choice fixed at construction. A new constructor takes a `strict` flag and stores it in a final field. The old two-argument constructor delegates with false. The flag is deliberately not written by `save()` and not read by `load()`, because the saved string is stored in shared preferences and older saves must keep loading. Whoever builds the game passes the setting in again, just as the player types are passed in again today.

The forcing rule belongs in `canMove`, not in `target`. `target` answers "where would this piece land", and `captured`, `endangered` and `choose` all rely on it meaning exactly that. If `target` returned BASE for a piece that could land but is not allowed to, `captured` would silently lose information. `canMove` is the question "may this piece be moved now", which is what the obligations restrict. So `canMove` keeps the landing check and additionally asks which place the moving piece is obliged to come from.

I express the obligation as a place rather than a piece index. All base pieces are interchangeable, since each of them goes to 0 on a 6, so a human should be able to tap any of them. The helper therefore returns 0 (the start field), BASE, or a sentinel meaning any piece. Both real places are already meaningful values, so the sentinel is a new constant below BASE, -2.

The helper works like this. Without `strict` it answers "any". Otherwise it looks for waiting base pieces and for an own piece on field 0. With no waiting piece there is no obligation. If a piece stands on the start field, it is obliged only when it can actually move on. When its landing is blocked by another own piece, I fall back to a free choice rather than chasing the chain of blockers; that case is rare, and a free choice never leaves the player stuck. With no piece on the start field and a 6, the base is obliged. In that case a base piece's target is 0, which no own piece holds, so a base piece can really move.

That property matters for `throwDie`. It sets `mustMove` by OR-ing `canMove` over all pieces. The helper only ever names a place from which some piece can move, so whenever any piece could move before, at least one still can. `mustMove` therefore comes out the same with and without the obligations, and a throw never wrongly ends as "no legal move".

The goal check goes into `target` itself, because under the strict rules a jump inside the goal really is not a landing. When `strict` holds and the landing is in the goal, any own piece with a place greater than `from`, less than `to` and at least `RING` blocks the move. A piece coming from BASE never reaches the goal in one move, so the test on `from` needs no special case. In the 38-with-a-5 example, 41 lies between 38 and 43, so `target` returns BASE. With a 2 the piece lands on 40 unhindered, as before.

For the throw count, `triesFor` stays as it is for the ring and additionally, when strict, returns 1 for a goal piece that is not packed. A goal piece is packed when every goal field beyond it, up to `GOAL_END`, holds one of the player's own pieces. Pieces at 42 and 43 with two in the base therefore still get three throws. Pieces at 41 with two in the base get one, because 42 and 43 are empty. A piece at 43 is trivially packed.

`nextPlayer`, `endThrow` and `load` all reach the count through `triesFor`, so they pick this up without further change. The constructor calls `nextPlayer` after the flag is stored, so even the first count respects it, though all pieces are in the base then anyway.

The computer needs nothing new. `choose` already skips pieces for which `canMove` is false, so under strict rules it only scores permitted pieces. In the forced cases it simply plays the one allowed move. `move` likewise refuses a forbidden piece through its existing `canMove` check, so a human tap on a non-forced piece does nothing, and the activity's highlight should follow automatically.

Tests should pin down four things. First, with the two-argument constructor the examples above behave exactly as now. Second, under strict rules with pieces BASE, BASE, BASE, 20 and a 6, `canMove(3)` is false and `canMove(0)` is true. Third, with BASE, BASE, 0, 12 and a 4, only piece 2 can move, and `choose(0)` returns 2. Fourth, a goal jump from 38 over 41 is refused, and `triesFor` yields one throw for a piece left at 41 but three for a piece packed at 43. I would also check that `throwDie` never reports "no move" under strict rules when a strict landing existed.

@@ -6,28 +6,56 @@
 /**
  * The rules of the race game, without Android types. A piece's place counts from its player's
  * own start field: BASE, 0..39 on the ring, 40..43 in its goal. Player p starts on ring field 10p.
+ * Under strict rules the standard obligations apply: a 6 brings a piece out of the base, the start
+ * field is cleared while pieces wait in the base, and pieces don't jump over each other in the goal.
  */
 final class Game {
     static final int BASE = -1, RING = 40, GOAL_END = 43;
+    /** No obligation: the player may move any piece that can move. */
+    private static final int ANY = -2;
     final int[] types;
     final int[][] pos = new int[4][4];
     final Random random;
+    /** Whether the standard obligations apply; not part of the saved state, it is a setting. */
+    final boolean strict;
     int turn, die, tries, winner = -1;
     boolean mustMove;
 
-    /** types are the player codes: 0 = none, 1 = human, 2 = computer. */
+    /** types are the player codes: 0 = none, 1 = human, 2 = computer; the rules are the loose ones. */
     Game(int[] types, Random random) {
+        this(types, random, false);
+    }
+
+    /** As above, under the strict rules when strict is true. */
+    Game(int[] types, Random random, boolean strict) {
         this.types = types;
         this.random = random;
+        this.strict = strict;
         for (int[] pieces : pos) Arrays.fill(pieces, BASE);
         turn = 3;
         nextPlayer();
     }
 
-    /** Up to three throws to get a 6 while no piece is on the ring, else one. */
+    /**
+     * Up to three throws to get a 6 while no piece is on the ring, else one. Under strict rules a
+     * piece in the goal that can still move up also leaves only one.
+     */
     private int triesFor(int player) {
-        for (int place : pos[player]) if (place >= 0 && place < RING) return 1;
+        for (int place : pos[player]) {
+            if (place >= 0 && place < RING) return 1;
+            if (strict && place >= RING && !packed(player, place)) return 1;
+        }
         return 3;
+    }
+
+    /** True when the player's own pieces fill every goal field beyond the place. */
+    private boolean packed(int player, int place) {
+        for (int ahead = place + 1; ahead <= GOAL_END; ahead++) {
+            boolean taken = false;
+            for (int other : pos[player]) taken |= other == ahead;
+            if (!taken) return false;
+        }
+        return true;
     }
 
     private void nextPlayer() {
@@ -58,17 +86,44 @@
         if (!mustMove) endThrow();
     }
 
-    /** The place the piece reaches with the thrown number, or BASE when it can't move. */
+    /**
+     * The place the piece reaches with the thrown number, or BASE when it can't move. Under strict
+     * rules it can't jump over its own pieces in the goal.
+     */
     int target(int piece) {
         int from = pos[turn][piece];
         int to = from == BASE ? (die == 6 ? 0 : BASE) : from + die;
         if (to == BASE || to > GOAL_END) return BASE;
         for (int place : pos[turn]) if (place == to) return BASE;
+        if (strict && to >= RING) {
+            for (int place : pos[turn]) if (place > from && place < to && place >= RING) return BASE;
+        }
         return to;
     }
 
+    /** True when the piece can move and, under strict rules, no other piece has to move instead. */
     boolean canMove(int piece) {
-        return target(piece) != BASE;
+        if (target(piece) == BASE) return false;
+        int from = forcedFrom();
+        return from == ANY || pos[turn][piece] == from;
+    }
+
+    /**
+     * Under strict rules, the place the moving piece has to come from: the start field while pieces
+     * wait in the base and the piece there can go on, else the base when a 6 can bring one out.
+     * ANY when the player may choose, also when the piece on the start field is blocked.
+     */
+    private int forcedFrom() {
+        if (!strict) return ANY;
+        boolean waiting = false;
+        int onStart = -1;
+        for (int piece = 0; piece < 4; piece++) {
+            if (pos[turn][piece] == BASE) waiting = true;
+            else if (pos[turn][piece] == 0) onStart = piece;
+        }
+        if (!waiting) return ANY;
+        if (onStart >= 0) return target(onStart) != BASE ? 0 : ANY;
+        return die == 6 ? BASE : ANY;
     }
 
     static int field(int player, int place) {
